The chat selection and deletion flow is tested along only one path: three long presses, a click that deselects the third row, and then either Yes or No in the confirmation dialog. Several user-visible cases of that flow have no test. A plain click with nothing selected should not start a selection. One long press should show "1 Selected". A click during selection should add a row, and clicking the only selected row should end selection mode. Deleting every chat should bring back the empty view. Declining and then confirming should still delete the chosen chats.

Today the selection and deletion behaviour of the main screen is pinned down through one helper, selectTwoOfThree. It stores three senders, Alice, Bob and Carol, each with one message at 10:00 AM, and starts the activity with access given. It long-presses all three rows and clicks the third to deselect it. It then checks the "2 Selected" title, that the delete item is visible and the info item hidden, and that choosing delete only raises a "Delete Selected Chats" dialog. The two tests built on it press Yes or No in that dialog. That single route leaves most of the selection rules unchecked.

The comment in selectTwoOfThree says "a click toggles once a selection exists". That rule has three sides, and only one of them, deselecting a selected row while another stays selected, is exercised now. Nothing shows that a click with no selection leaves the screen in its normal state. Nothing shows that a click on an unselected row during a selection adds it. Nothing shows what happens when the click removes the last selected row. Each of these is something a user meets constantly, and a regression in any of them could slip through unnoticed.

The counts in the title are checked only at 2. A first long press should read "1 Selected", and selecting all three should read "3 Selected". Checking those points catches an off-by-one or a title that only updates on some paths. Those are cheap assertions on behaviour the current test already relies on.

Deletion is checked only when one chat survives. The Yes test ends with Alice as the single remaining row, and it checks the contact count, the messages of Bob and Carol, the ended selection and the "Deleted" toast. It never checks the empty-list view, which matters most when nothing is left. I expect that deleting every chat makes emptyListView visible again, just as it is on a start with no chats. I also want the one-survivor case to state that the view stays GONE, so the two cases contrast clearly.

The No test shows that cancelling keeps the rows and the "2 Selected" title. It never checks that the delete item is still offered. It also never checks that the kept selection is still usable. A user who presses No by mistake will open delete again and confirm. That second round should remove exactly the same two chats, Carol and Bob, leaving Alice. The test stops before that.

Several new tests need three stored chats and a started activity, but not the two-of-three selection. I lift the first two lines of selectTwoOfThree into a small private helper, threeChats. It stores the three senders and returns the started activity, and selectTwoOfThree begins by calling it. That keeps the seeding in one place, so all tests agree on the same three rows in the same order. The alternative is to parameterise selectTwoOfThree with how many rows to select. But its dialog assertions at the end belong to the delete path only, and tests that never press delete would have to skip them. A separate seeding helper is simpler, and selectTwoOfThree keeps its name and behaviour.

Row order matters for reading the new tests. All three messages share the time 10:00 AM. The existing Yes test's comment says the first two rows are selected and Alice is shown third, so the order on screen is Carol, Bob, Alice. With the current helper, long presses on rows 0, 1 and 2 and a click on row 2 leave Carol and Bob selected. Yes then gives rows equal to ["Alice: hi Alice"] and a contact count of 1. With the new delete-all test, long presses on rows 0, 1 and 2 give "3 Selected", and Yes should give an empty rows list, a contact count of 0 and no messages for any of the three names.

For a click with no selection, I click row 0 and then assert that all three rows remain and that selection has not started. That means the title is still "WA Delete", delete is hidden and info is visible, which is exactly what assertSelectionEnded checks. What a plain click does beyond that, such as opening the chat, is outside this test. It only records an intent in Robolectric, so it should not disturb the assertions.

For a single long press I check "1 Selected" together with the menu swap, delete visible and info hidden. A second test starts from that state and clicks row 1. By the toggle rule that should add Bob, giving "2 Selected" with the menu unchanged. A third test long-presses row 0 and then clicks the same row. The selection then becomes empty, so the title should go from "1 Selected" back to "WA Delete" and the menu should swap back. I also check that the database still has three contacts, since ending a selection must never delete anything.

The delete-all test is the riskiest assumption. It relies on the adapter or activity updating the empty view after a deletion, not only at start. I think that is what the app intends, because the same view is shown whenever the list is empty. If the app gets it wrong, that is exactly the gap this test should expose. It also ends with assertSelectionEnded, because selection mode must end even when no rows are left to render.

The No-then-Yes test reuses selectTwoOfThree, presses No and idles. It then calls onOptionsItemSelected with the delete item again, checks that the new dialog carries the same title, and presses Yes. The expected end state matches the Yes test: one row, "Alice: hi Alice", one contact, the selection ended and the "Deleted" toast. This shows the cancel path leaves the selection fully intact, not just the title.

In the existing No test I add one assertion after the title check: the delete item is still visible. That sharpens the claim in its comment that cancel keeps the selection, since the menu state is part of the selection. The later part of that test, where a new sender clears the selection, stays as it is.

The header comment lists "selecting and deleting chats" among the flows. I widen that phrase to mention selecting by long press and click, and deleting some or all chats after a confirmation that may be declined first, so it still describes what the file covers. No existing check is removed or loosened. selectTwoOfThree still asserts everything it did before. The only change inside it is where the seeding code lives.

All calls in the new tests are ones the file already makes the same way. These are start, idle, db, rows, messages, performLongClick, performClick, onOptionsItemSelected, getLatestAlertDialog, getButton and the toast and view checks. No import is needed, because View, AlertDialog, DialogInterface and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's screen through several flows: asking for notification access by dialog and
- * snackbar, listing stored senders, the banner, pressing back twice to exit, and selecting and
- * deleting chats. Data goes into the database through the DAOs before start. Results are read from
+ * snackbar, listing stored senders, the banner, pressing back twice to exit, selecting chats by long
+ * press and click, and deleting some or all of them after a confirmation that may first be declined.
+ * Data goes into the database through the DAOs before start. Results are read from
  * views, toasts, dialogs and the database.
  */
 package com.minovik.whatsapp.unseen.chats;
@@ -131,9 +132,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static MainActivity threeChats() {
+        // All three share a time, so the list shows Carol, Bob and Alice in that order.
+        for (String name : new String[] {"Alice", "Bob", "Carol"}) saved(name, "hi " + name, "10:00 AM");
+        return start(true).get();
+    }
+
     private static MainActivity selectTwoOfThree() {
-        for (String name : new String[] {"Alice", "Bob", "Carol"}) saved(name, "hi " + name, "10:00 AM");
-        MainActivity activity = start(true).get();
+        MainActivity activity = threeChats();
         // Long presses select all three rows. The click on the third then deselects it, since a
         // click toggles once a selection exists, which leaves two.
         activity.recyclerView.getChildAt(0).performLongClick();
@@ -156,6 +162,47 @@
     }
 
     @Test
+    public void clickWithoutSelectionSelectsNothing() {
+        MainActivity activity = threeChats();
+        // With nothing selected a click does not toggle, so no selection starts.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(3, rows(activity).size());
+        assertSelectionEnded(activity);
+    }
+
+    @Test
+    public void oneLongPressSelectsOneChat() {
+        MainActivity activity = threeChats();
+        activity.recyclerView.getChildAt(0).performLongClick();
+        assertEquals("1 Selected", activity.getActionBar().getTitle());
+        assertTrue(activity.menu.findItem(R.id.mn_delete).isVisible());
+        assertFalse(activity.menu.findItem(R.id.action_info).isVisible());
+    }
+
+    @Test
+    public void clickAddsToAnExistingSelection() {
+        MainActivity activity = threeChats();
+        activity.recyclerView.getChildAt(0).performLongClick();
+        // Once a selection exists, a click on an unselected row selects it.
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals("2 Selected", activity.getActionBar().getTitle());
+        assertTrue(activity.menu.findItem(R.id.mn_delete).isVisible());
+    }
+
+    @Test
+    public void clickingTheOnlySelectedChatEndsSelection() {
+        MainActivity activity = threeChats();
+        activity.recyclerView.getChildAt(0).performLongClick();
+        assertEquals("1 Selected", activity.getActionBar().getTitle());
+        // Deselecting the last selected row leaves nothing selected, so the normal title and menu
+        // come back and no chat is touched.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertSelectionEnded(activity);
+        assertEquals(3, rows(activity).size());
+        assertEquals(3, db().getContactDao().count());
+    }
+
+    @Test
     public void yesDeletesSelectedChatsWithTheirMessages() {
         MainActivity activity = selectTwoOfThree();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,6 +215,26 @@
         assertTrue(messages("Bob").isEmpty() && messages("Carol").isEmpty());
         assertSelectionEnded(activity);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // One chat is left, so the empty view stays hidden.
+        assertEquals(View.GONE, activity.emptyListView.getVisibility());
+    }
+
+    @Test
+    public void yesWithEveryChatSelectedEmptiesTheList() {
+        MainActivity activity = threeChats();
+        for (int i = 0; i < 3; i++) activity.recyclerView.getChildAt(i).performLongClick();
+        assertEquals("3 Selected", activity.getActionBar().getTitle());
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.mn_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Nothing is left, so the empty view returns and selection still ends.
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(0, db().getContactDao().count());
+        assertTrue(messages("Alice").isEmpty() && messages("Bob").isEmpty() && messages("Carol").isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyListView.getVisibility());
+        assertSelectionEnded(activity);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,10 +246,31 @@
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(activity).size());
         assertEquals("2 Selected", activity.getActionBar().getTitle());
+        assertTrue(activity.menu.findItem(R.id.mn_delete).isVisible());
 
         // A message from a new sender clears the selection and adds a fourth contact.
         post("Dave", "hello");
         assertSelectionEnded(activity);
         assertEquals(4, db().getContactDao().count());
     }
+
+    @Test
+    public void noThenYesStillDeletesTheSameTwoChats() {
+        MainActivity activity = selectTwoOfThree();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The selection survives the cancel, so asking again and confirming removes the same rows.
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.mn_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Selected Chats", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Alice: hi Alice"), rows(activity));
+        assertEquals(1, db().getContactDao().count());
+        assertTrue(messages("Bob").isEmpty() && messages("Carol").isEmpty());
+        assertSelectionEnded(activity);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
